When a saved document is already in one of the groups and the user confirms adding it as Vip, the app only shows a "file already exists" toast. Nothing records which group blocked the add, so a wrong rejection cannot be told apart from a correct one when looking into a report. A warning naming the document and the group or groups it is already in is wanted.

The click handler checks five group holders: isBusinessExist, isFamilyExist, isVipExsit, isCollaguesExist and isCustomerExsit. It only tests whether each element is null. If any one is set, the insert is skipped and the adapter's context shows R.string.file_already_exist. The dialog stays open. The toast text is the same whichever holder caused it, and the condition that made the decision is thrown away. If a holder is probably left set by an earlier lookup that should have cleared it, or the wrong holder is filled, the user sees the same toast as for a real duplicate. The log then has nothing to tell the two cases apart.

I want a single warning on that rejection path. It should name the document, using docName, which is already null-checked above, and list the labels of every holder whose element is set, in the same order the if condition tests them. I log at warning level through android.util.Log, the platform logger, because nothing in this class has a logging facility of its own. That means one new import. The tag is a private static constant named after the class.

I considered putting the message together with a chain of inline ifs inside onClick. A small static helper that takes the five holders, plus one "append this label if its element is set" routine, keeps onClick readable. It also gives a test one place to check. I log only the labels and not the element values. The elements are raw Ref.ObjectRef contents of unknown type, and printing them could dump large objects or personal card data. For the same reason I leave cardEmail and cardPhone out of the message entirely.

The success branch is unchanged. It still builds the Vip record, launches VipActionCoroutine on Dispatchers.getIO(), dismisses the dialog, launches addToGroupCoroutine5 on Dispatchers.getIO() and returns. Nothing is logged there. On the rejection path the toast, its arguments and the dialog behaviour stay exactly as they are. The log call comes first, and it only reads the holders that the condition has just read. Because the rejection path is reached only when at least one element is non-null, the list can never be empty. The helper still handles an empty builder without a leading separator. No caller-visible signature changes, and the new members are private.

Take the case where only isFamilyExist.element is set and the document is named "scan1". Today the user sees the toast and nothing else is recorded. With the change, the log also gets the warning "Not adding 'scan1' to the Vip group, already in: Family". If both isBusinessExist and isVipExsit are set, the message ends in "Business, Vip". A unit test of the helper should check that order and the ", " separator, and that a holder with a null element never appears. It should also check that the toast still fires exactly once on that path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obsanix.documentscanner.R;
@@ -129,9 +130,37 @@
             return;
         }
         // Any set holder leads here. The dialog stays open and only a toast appears, using the
-        // adapter's context.
+        // adapter's context. The groups that block the add are logged first.
+        Log.w(TAG, "Not adding '" + docName + "' to the Vip group, already in: "
+                + describeExistingGroups(isBusinessExist, isFamilyExist, isVipExsit, isCollaguesExist, isCustomerExsit));
         Context context = savedAdapter.context;
         ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
     }
 
+    private static final String TAG = "SaveDocumentClickListener2";
+
+    /**
+     * Names every group holder whose element is set, in the order onClick tests them.
+     */
+    private static String describeExistingGroups(Ref.ObjectRef business, Ref.ObjectRef family, Ref.ObjectRef vip,
+                                                 Ref.ObjectRef collagues, Ref.ObjectRef customer) {
+        StringBuilder groups = new StringBuilder();
+        appendIfSet(groups, "Business", business);
+        appendIfSet(groups, "Family", family);
+        appendIfSet(groups, "Vip", vip);
+        appendIfSet(groups, "Colleagues", collagues);
+        appendIfSet(groups, "Customer", customer);
+        return groups.toString();
+    }
+
+    private static void appendIfSet(StringBuilder groups, String label, Ref.ObjectRef holder) {
+        if (holder.element == null) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(", ");
+        }
+        groups.append(label);
+    }
+
 }
